The sound sheet's catalog search treats every raw string as a different query. Typing "rain" and then "rain " or "rain  " (an extra space, a pasted tab or a non-breaking space) cancels the running search and starts an identical one. The padded text is what gets stored for retries and sent to the catalog. A null query fails outright instead of being treated as empty. Queries that differ only in spacing should count as the same query. They should be sent to the catalog in a clean form, and a missing query should behave like an empty one.

Today `search(String query)` compares the incoming string with `searchQuery` using `query.equals(searchQuery)`. It skips the call only when that comparison holds, a `searchJob` exists, and the load state is not `FailedLoadState`. Otherwise it stores the raw string in `searchQuery` and launches a new `QueryTask` with that same raw string. The previous job's continuation is passed in, so the old search is probably superseded by the new one. Nothing in that path looks at the shape of the text. The dedup check is only as good as the strings it compares.

That is where the weakness lies. A search field hands over whatever the user typed or pasted. Leading spaces, trailing spaces, doubled inner spaces, tabs, newlines from a paste and non-breaking spaces all produce distinct strings for what is, to the person typing, one query.

Take a concrete case. With `searchQuery` equal to "rain" and a live job, `search("rain ")` fails the equals check. It overwrites `searchQuery` with "rain " and launches a second job for a catalog lookup that almost certainly returns the same results. The load state probably flips back to a loading value, so the list can flicker for no reason.

The second case is a null query. `query.equals(...)` is the first thing the method does, so `search(null)` throws a NullPointerException before any state is touched. A null from a cleared or not-yet-initialised text field is the kind of input a sheet like this can see. Treating it as an empty query matches what the empty initial value of `searchQuery` already means.

There is also a knock-on effect in `retrySearch`. It reruns `searchQuery` as stored, so any padding captured from the field is replayed on every retry. The padding is also sent to the catalog each time. Whether the backend trims on its side I can only guess; probably some do and some do not. It is better that the sheet sends one canonical form.

What I want is a single normalization step at the entry of `search`, with everything downstream working on the normalized text. A null becomes an empty query. Leading and trailing whitespace is dropped. Every inner run of whitespace or control characters collapses to one ASCII space. I will use `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. `isWhitespace` alone does not treat U+00A0 as whitespace, and a non-breaking space is exactly what a paste from a web page tends to carry. `isSpaceChar` covers it. `isISOControl` catches stray control characters that are not classed as whitespace.

I will write it as a plain loop over the characters with a StringBuilder and a pending-space flag, rather than a regular expression. A loop states the three rules directly and needs no pattern that a reader has to decode. It also allocates nothing beyond the builder and the string it returns. The pending flag is only set once the builder already holds something. Then leading separators never emit a space, and trailing ones leave a pending space that is never flushed. That covers trimming without a separate pass. A null input is handled by treating its length as zero, so the same code path returns an empty builder result.

I keep the helper private and static. It depends on no instance state, and nothing outside this class needs it. Making it part of the view model's surface would invite other places to normalize differently.

I do not lowercase the query or strip punctuation. Case and symbols may be meaningful to the catalog, and folding them would change which results come back rather than merely deduplicating equivalent input. Spacing is the only thing I am confident carries no meaning for the search itself.

Inside `search`, the normalized string replaces `query` in all three spots: the equality check, the assignment to `searchQuery`, and the argument to `QueryTask.create`. The rest of the guard stays as it is. An identical normalized query is still rerun when the load state is `FailedLoadState`, and the very first call still runs because `searchJob` starts null. So the first search with an empty or all-blank query still goes through.

The one difference a caller would notice is that the catalog now receives the cleaned text. `searchQuery` also now holds the cleaned text rather than what was typed. I will state that in the comment on the field so nobody reads it back expecting the raw input.

`retrySearch` needs no code change. It passes `searchQuery` into `search`, which normalizes again. Normalizing an already normalized string returns it unchanged, so the retry path is idempotent. I will still extend its comment to say the replayed query is the normalized one. The class header comment describes when `search` relaunches, and it becomes incomplete once spacing variants are folded together, so I will correct it too. The example comment inside `search` gets a padded variant so the new behaviour is spelled out where the decision is made.

Some worked values under the new lines. With `searchQuery` "rain" and a running job, `search("  rain ")` normalizes to "rain", matches, and returns without touching the job. Before, it would have relaunched with "  rain ". `search("rain\u00A0\tdrops")` normalizes to "rain drops". `search("\n\t ")` normalizes to an empty string. If `searchQuery` is already empty and a job exists, that call is ignored; before, it would have launched a search for the whitespace string. `search(null)` now behaves like an empty query instead of throwing.

A test should pin these down. It should call search twice with "rain" and "rain " and check that only one query job was launched and that `searchQuery` reads "rain". It should check that "a\u00A0 \t b" becomes "a b". It should check that a null query does not throw and leaves `searchQuery` empty. It should check that after a failed load, a padded repeat of the same query still reruns. It should also check that `retrySearch` after a padded search passes the clean string to the catalog.

@@ -2,8 +2,10 @@
  * Holds the sound sheet's state: a stack of modes whose top is mirrored in currentMode, the
  * selected track, catalog search and load state, and per-item deferred results cached by item id.
  * The sheet reads currentMode to choose its behaviour, calls popMode on back and onSheetClosed on
- * a real dismissal. search relaunches the query job, passing in the previous one, unless the same
- * query is already running and has not failed. onCleared clears the sound cache, releases the
+ * a real dismissal. search normalizes its query (null counts as empty, surrounding whitespace is
+ * dropped and inner runs of whitespace become one space) and relaunches the query job, passing in
+ * the previous one, unless the same normalized query is already running and has not failed.
+ * onCleared clears the sound cache, releases the
  * recorder, and hands every cached item job to a task launched in the context scope.
  */
 package com.lanvedor.stickers.sound.sheet;
@@ -76,7 +78,7 @@
     public final MutableValue visibleState = VisibilityHelper.booleanState(false);
     /**
      * Starts empty, with searchJob null, so the first search call always runs even for an empty
-     * query.
+     * query. Holds the normalized form of the last query, not the raw text the sheet passed in.
      */
     public String searchQuery = "";
     public final LazyProvider scopeProvider = ObjectFactory.lazyScopeProvider();
@@ -225,7 +227,8 @@
 
     public final void retrySearch() {
         // A retry reruns the last query, but only when no sound is being adjusted, the load state
-        // is idle and the library supports the catalog.
+        // is idle and the library supports the catalog. The stored query is already normalized, so
+        // normalizing it again in search leaves it unchanged.
         if (!soundAdjusted && Preconditions.areEqual(loadState.getValue(), IdleLoadState.INSTANCE)
                 && Preconditions.unwrap(((StickerSoundLibrary) Preconditions.get(libraryProvider)).features)
                         .supports(LibraryFeature.CATALOG)) {
@@ -234,16 +237,46 @@
     }
 
     public final void search(String query) {
-        // Example: calling search("rain") again while that query's job exists is ignored, unless
-        // the load state is FailedLoadState, in which case it reruns.
-        if (query.equals(searchQuery) && searchJob != null
+        // The query is normalized first, so surrounding spaces or doubled inner spaces do not make
+        // an otherwise identical query look new, and a null query counts as an empty one.
+        String normalized = normalizeQuery(query);
+        // Example: calling search("rain") or search("  rain ") again while that query's job exists
+        // is ignored, unless the load state is FailedLoadState, in which case it reruns.
+        if (normalized.equals(searchQuery) && searchJob != null
                 && !Preconditions.areEqual(loadState.getValue(), FailedLoadState.INSTANCE)) {
             return;
         }
-        searchQuery = query;
+        searchQuery = normalized;
         ContinuationRef previous = VisibilityHelper.continuationFor(searchJob);
         ScopeHolder scope = ScopeFactory.viewModelScope(this);
-        searchJob = (CoroutineJob) (Object) DialogUtils.launchJob(QueryTask.create(this, query, previous, 40), scope);
+        searchJob = (CoroutineJob) (Object) DialogUtils.launchJob(QueryTask.create(this, normalized, previous, 40),
+                scope);
+    }
+
+    /**
+     * Normalizes a query from the sheet's search field: a null query is treated as empty, leading
+     * and trailing separators are dropped and every inner run of whitespace, space or control
+     * characters becomes a single space. Example: "  rain\u00A0\t drops " becomes "rain drops".
+     */
+    private static String normalizeQuery(String query) {
+        int length = query == null ? 0 : query.length();
+        StringBuilder builder = new StringBuilder(length);
+        // A separator only becomes a space once a later visible character follows it and something
+        // was already written, which drops leading and trailing separators without a second pass.
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final boolean popMode() {
